The chat settings page reads the do-not-disturb and pin-to-top switches, the avatar and the contact's name only once, when it is created. If the user opens the contact's detail page from here, or another screen changes one of these settings while this page stays in the back stack, the page shows stale values on return. Tapping a stale switch then does the opposite of what the user sees, for example pinning an already pinned chat again. The page should show the current stored settings and contact details every time it comes back into view.

Today the two switch states are settled inside initView. The do-not-disturb switch is set to the negation of ESUserUitls.getNewsDisturbPF for userInfoId, and the pin switch is set from a PreferenceUtils boolean under the key built from nameMyself, userInfoId and the literal "group_setting_top_chat". The avatar, the name view and the title are filled in initData through ESUserUitls.setUserAvatarCircle and setUserCiTextrcle. Both hooks probably run once from the base activity's creation path, so nothing reads these values again while the activity is alive.

That matters because both toggle handlers decide what to do from the switch itself, not from storage. topChatSetting checks esButtonTopConversation.isState(): when it is on it deletes the TopUser and clears the preference, when it is off it builds a new timestamped TopUser, saves it and sets the preference to true. disturbSetting does the same with esButtonDistuib. If the stored value has changed behind the page, the switch lies and the handler acts on the lie.

A concrete case: the page is opened for a contact "u123" while the pin preference for that contact is false, so the switch is drawn off and isTopChat is false. The user taps the row that leads to ESPersonInfoDetailActivity, and meanwhile the pin flag under the same key becomes true, probably from another screen that manages pinned conversations. Coming back, the switch is still off. A tap runs the else branch, saves a second TopUser for a chat that is already pinned, and shows "置顶成功" for a change that did nothing visible. Under the new behaviour the page rereads the key when it resumes, finds true, draws the switch on, and the same tap unpins the chat as the user expects.

The name is affected the same way. The detail page is the natural place to change how a contact is shown, so after returning the title, the name under the avatar and the name field used by emptyHistory for the "确定删除和…的聊天记录吗？" prompt can all be out of date. Rerunning the two ESUserUitls calls on resume brings them back in line, and callBack keeps its rule of ignoring null so an earlier name survives a failed lookup.

The place for this is onResume. It runs after creation on the first showing and again every time the activity returns to the foreground, so a single read path covers both. I move the switch reads into one private method and the avatar and name loading into another, and call both from onResume after super.onResume(). I keep the override's visibility protected, as in Activity, and still call the super method since the base activity probably does its own work there.

I considered keeping the reads in initView and initData and only adding the refresh in onResume. That would read every value twice on the first showing and fire two asynchronous name lookups, each of which calls back into callBack. Moving the work out of those hooks instead leaves one read per showing. initView keeps finding views, wiring clicks and clearing the title; initData stays as an override because the base class probably requires it, but its body becomes a short comment saying where the loading now happens.

The preference key is built in three places today, once for reading and twice for writing in topChatSetting. With the read moving into a new method, I pull the key into a small private helper so that the read and both writes cannot drift apart. The helper returns exactly the same string, nameMyself plus userInfoId plus "group_setting_top_chat", so existing stored flags keep their meaning and no saved data changes shape.

isTopChat is documented as being read at startup and then ignored by the toggles. Since it is now refreshed on each resume, I also set it to false and true in the two branches of topChatSetting right after the preference is written, so the field always holds the last known stored pin state. Its comment gets rewritten to say so. The comment in beforSetContentView that says initView uses userInfoId for the preference lookups becomes false, so it now points at onResume instead.

Edge cases: userInfoId is read in beforSetContentView, long before the first onResume, so the lookups always have it. The views are found in initView, which also runs before onResume, so the refresh never touches a null view. If ESUserUitls resolves the name late, the title is simply filled when it arrives, as it is today; a resume during a pending lookup just starts another one, and the later result wins in both the title and the name field. The disturb mapping stays inverted exactly as before: a stored true still draws the switch off, and disturbSetting is untouched.

Nothing else in the file needs to change. onClick keeps the same branches, emptyHistory still reads name at the moment the dialog is built, and the TopUser handling in topChatSetting, including the logged snapshot of the top-user map, stays as it is. Callers are unaffected: ChatFragment still starts the page through start with the fragment and the contact id, and the public surface of the class is the same.

One ordering detail deserves a check: if the base activity calls initData from its own onResume rather than from onCreate, the page still works, because initData no longer does anything and my override runs the refresh after super.onResume() returns. If the base class declares onResume final the override will not compile, which I would see at once; it probably does not.

A test should pin down that the switches follow storage across a pause and resume. Set the pin preference for a contact to false, open the page and check the switch is off; then set the preference to true while the page is paused, resume it and check the switch is on and that one tap clears the preference rather than setting it. The same pattern with ESUserUitls.setNewsDisturbPF should show the disturb switch flipping to off when true is stored, and a further test can confirm that the first showing still reflects the stored values without any extra resume.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Pin state read at startup from the per-user preference key; later toggles read the switch
-     * itself.
+     * Pin state read from the per-user preference key each time the page resumes; toggles set it
+     * to the value they store.
      */
     private boolean isTopChat;//是否为置顶聊天
 
@@ -90,8 +90,8 @@
     @Override
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
-        // Read before the content view is set, so initView can already use it for the preference
-        // lookups.
+        // Read before the content view is set, so it is ready for the preference lookups done in
+        // onResume.
         userInfoId = getIntent().getStringExtra("userId");
         easeUser = EaseUserUtils.getUserInfo(userInfoId);
     }
@@ -117,15 +117,7 @@
         // Starts with an empty title; initData fills it once ESUserUitls resolves the name.
         titleBar.setTextTitle("", 1);
 
-        //获取消息免打扰的设置
-        boolean newsDisturbPF = ESUserUitls.getNewsDisturbPF(esContext, userInfoId);
-        // The stored flag and the switch are opposite: a stored true shows the switch off.
-        // disturbSetting keeps this same mapping.
-        esButtonDistuib.setOnOffState(!newsDisturbPF);
-
-        //获取置顶信息
-        isTopChat = PreferenceUtils.getPrefBoolean(esContext,nameMyself+userInfoId + "group_setting_top_chat", false);
-        esButtonTopConversation.setOnOffState(isTopChat);
+        // The switch states are read in onResume, which also runs before the page is first shown.
 
         //返回
         ivBack = titleBar.setHaveBack();
@@ -142,12 +134,50 @@
 
     @Override
     protected void initData() {
+        // Avatar, name and title are loaded in onResume, so they also follow changes made while
+        // another screen was on top.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingStates();
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新免打扰和置顶开关
+     * Reads both stored flags again so the switches match them after another screen changed them.
+     */
+    private void refreshSettingStates() {
+        //获取消息免打扰的设置
+        boolean newsDisturbPF = ESUserUitls.getNewsDisturbPF(esContext, userInfoId);
+        // The stored flag and the switch are opposite: a stored true shows the switch off.
+        // disturbSetting keeps this same mapping.
+        esButtonDistuib.setOnOffState(!newsDisturbPF);
+
+        //获取置顶信息
+        isTopChat = PreferenceUtils.getPrefBoolean(esContext, topChatPrefKey(), false);
+        esButtonTopConversation.setOnOffState(isTopChat);
+    }
+
+    /**
+     * 刷新头像和名字
+     */
+    private void refreshUserInfo() {
         //设置头像和名字
         ESUserUitls.setUserAvatarCircle(this, userInfoId, ivHead, tvName);
         TextView tvTitle = titleBar.getTvTitle();
         // Passing this as the CallBackStringListener makes the resolved name arrive in callBack as
         // well as in the title.
         ESUserUitls.setUserCiTextrcle(this,userInfoId,tvTitle,this);
+    }
+
+    /**
+     * Preference key of the pin flag for this contact under the signed-in user.
+     */
+    private String topChatPrefKey() {
+        return nameMyself + userInfoId + "group_setting_top_chat";
     }
 
     @Override
@@ -213,7 +243,8 @@
             DemoHelper.getInstance().deleteTopUser(conversation.conversationId());
             esButtonTopConversation.setOnOffState(false);
             T.showThort(esContext, "取消置顶成功");
-            PreferenceUtils.setPrefBoolean(esContext, nameMyself+userInfoId + "group_setting_top_chat", false);
+            PreferenceUtils.setPrefBoolean(esContext, topChatPrefKey(), false);
+            isTopChat = false;
 
         } else {
 
@@ -234,7 +265,8 @@
             T.showThort(esContext, "置顶成功");
 
             L.i("获取数据22添加===", topMap.toString());
-            PreferenceUtils.setPrefBoolean(esContext, nameMyself+userInfoId + "group_setting_top_chat", true);
+            PreferenceUtils.setPrefBoolean(esContext, topChatPrefKey(), true);
+            isTopChat = true;
         }
     }
 
